A book's detail screen can only be opened from an Activity, and the caller has no way to pass Intent flags. Let launchBook work from any Context with optional flags, so that code outside an Activity can open books too. Existing calls must behave as before.

launchBook takes an Activity and a course id, builds an Intent for CourseDetailActivity, puts the id and ProductType.BOOK.type into it, and starts it. Nothing in that body needs an Activity, because both the Intent constructor and startActivity work with a Context. The parameter type alone shuts out callers that hold only a Context. There is also no parameter for flags, and a start from a non-Activity context normally needs FLAG_ACTIVITY_NEW_TASK. For courses this need already exists: JumpUtils opens them through launchWithFlags with a context and exactly that flag.

I widen the first parameter to Context and add a nullable flags parameter that defaults to null. Another way would be to give launchWithFlags a product type, but then book callers would have to know which type to pass, while launchBook already hides that choice. A separate book launcher for contexts would duplicate this one for the sake of a parameter type. An Activity is a Context, so widening the existing method is the smaller step. @JvmOverloads keeps the two-argument form available to Java callers.

Today, launchBook(activity, "42") starts an intent that holds "42" and the book type, with no flags added. Under the new lines the same call leaves flags null, skips addFlags and starts the same intent. A call such as launchBook(appContext, "42", Intent.FLAG_ACTIVITY_NEW_TASK) does not compile at present; afterwards it starts the same two extras with that flag set. A null id still shows the toast and returns before any intent is built, whatever the flags are.

The first parameter's name changes from activity to context, which would only matter to a Kotlin caller using named arguments; PageConfigFragment passes both arguments by position. The launcher does not add the new-task flag itself, since that would hide a decision about the back stack, so the KDoc says that a non-Activity context has to supply it. A test should pin down the extras and flags of the started intent with and without flags, and that a null id starts nothing.

@@ -133,16 +133,28 @@
         @JvmStatic
         fun launch(activity: Activity, courseId: String?) = launchFromActivity(activity, courseId)
 
-        @JvmStatic
-        fun launchBook(activity: Activity, courseId: String?) {
-            if (courseId == null) {
-                ToastUtil.showToast("courseId == null")
-                return
-            }
-            val intent = Intent(activity, CourseDetailActivity::class.java)
+        /**
+         * 启动图书详情，支持可选的 Intent flags；
+         * 非 Activity 的 Context 需传入 FLAG_ACTIVITY_NEW_TASK
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchBook(
+            context: Context,
+            courseId: String?,
+            flags: Int? = null,
+        ) {
+            if (courseId == null) {
+                ToastUtil.showToast("courseId == null")
+                return
+            }
+            val intent = Intent(context, CourseDetailActivity::class.java)
+            flags?.let {
+                intent.addFlags(it)
+            }
             intent.putExtra(courseIdKey, courseId)
             intent.putExtra(productTypeKey, ProductType.BOOK.type)
-            activity.startActivity(intent)
+            context.startActivity(intent)
         }
 
         @JvmStatic
